Tapping a market hot item tab that is already selected does nothing, and the screen that owns the tab is never told about the tap. An owner therefore cannot offer the usual "tap the current tab again" behaviour, such as scrolling its list back to the top or refreshing it. Let an owner opt in to hearing about taps on the selected tab, with the tab's index, separately from the existing selection callback. A quick double tap on an unselected tab must still count only as selecting it. Owners that do not opt in must see no change.

The click handler on `binding.tv` has one condition, `if (!isSelect)`, and no other branch. When the tab is unselected, the handler calls `clickListener?.clickItem(mIndex)`. When the tab is selected, the tap arrives, the condition is false, and the tap is dropped. The comment on `isSelect` describes this as intended. It is a sensible default, but the owner has no way to find out that the tap happened.

The obvious shortcut is to drop the condition and always call `clickItem`. I reject that because it changes what existing owners get. `MarketHotItemSelectView` passes itself as the listener and has its own `clickItem` handling, which probably updates every tab and forwards the choice. Owners like that have never received a call for the tab that is already selected, and they may reload data when one arrives. A tap on the selected tab is a different event, so it needs its own callback.

I could add a second method with an empty body to `OnItemSelectClickListener`. Classes that implement the interface would still compile, but an owner that passes a lambda could not supply the second method. It would also hide the opt-in inside an interface whose name is about selection. A separate `fun interface`, `OnItemReselectListener`, with its own setter keeps the two events apart and works with a lambda. The setter is `setOnReselectListener`, it accepts null so that an owner can opt out again, and the field starts as null.

The less obvious problem is the quick double tap. If the owner calls `isSelect(true)` from inside `clickItem`, the tab is already selected when the second tap arrives. Today the condition swallows that second tap. With a plain `else` branch, a user who double taps a new tab would select it and immediately trigger the second action, for example a refresh on top of the first load. That would be a surprising side effect of an ordinary gesture, so the second tap has to be filtered out.

To filter it, I record when the tab becomes selected and ignore reselect taps that fall within the platform's double tap timeout after that moment. `SystemClock.uptimeMillis()` suits this because it does not jump when the user changes the wall clock. `ViewConfiguration.getDoubleTapTimeout()` spares me from inventing a number. The time is stored in `isSelect(Boolean)` before the flag is overwritten, and only when the tab goes from unselected to selected. If an owner calls `isSelect(true)` again on a selected tab, perhaps while refreshing all its tabs, the window does not restart.

Take a tab with index 2 that becomes selected at uptime 10000, and assume the timeout is 300 milliseconds, which is its usual value. A tap at 15000 does nothing today, because `!isSelect` is false. With the new branch, the elapsed time is 5000, which is not below 300, so `isJustSelected()` returns false and the listener receives `reselectItem(2)`. If no reselect listener is set, the safe call does nothing and the result is the same as today.

Now take a double tap on the same tab while it is unselected. The first tap at 10000 calls `clickItem(2)`, and the owner selects the tab during that call. The second tap at 10120 finds `isSelect` true and an elapsed time of 120, so `isJustSelected()` returns true and nothing is reported. If the owner does not select the tab in response, the second tap finds `isSelect` still false and calls `clickItem(2)` again, exactly as it does now. The new logic only runs in the case that used to be silent.

There is a small effect at start-up. `setIndex(0)` calls `isSelect(true)`, so the first tab also gets a selection time, and a tap within the timeout after that call is not reported. Nobody is likely to tap a tab that soon after it is set up, and ignoring such a tap is the old behaviour anyway. For any other index, `setIndex` passes false, so no time is stored. After a tab is deselected and selected again, the flag goes from false to true once more and a fresh time is stored.

Two comments would become wrong. The header says that a tap is reported only while the tab is not selected, and the comment on `isSelect` says that tapping the selected tab does nothing. Both need to describe the second callback, and the header should also mention the double tap rule, because an owner could otherwise take the ignored tap for a bug. The signatures of `setListener` and `clickItem` stay as they are, so current callers need no update.

A test should pin down four things. A tap on an unselected tab calls only `clickItem`, even when a reselect listener is set. A tap on a tab that has been selected for longer than the timeout calls only `reselectItem`, with the index given to `setIndex`. A second tap inside the timeout calls neither listener, and a repeated `isSelect(true)` does not extend that period. Finally, with no reselect listener, or after passing null, a tap on the selected tab stays silent. The timing cases need a controllable system clock, which Robolectric can provide if the project uses it; that still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * A single selectable text tab. Tapping it reports its index to the listener only while it is not
- * selected, and isSelect(Boolean) swaps the background and text color to show the state. The owner
- * sets the index, text and listener after construction, and setIndex also selects the tab when the
- * index is 0.
+ * A single selectable text tab. Tapping it while it is not selected reports its index to the click
+ * listener. Tapping it while it is selected reports its index to the optional reselect listener,
+ * except for the second tap of a quick double tap that has just selected it. isSelect(Boolean)
+ * swaps the background and text color to show the state. The owner sets the index, text and
+ * listeners after construction, and setIndex also selects the tab when the index is 0.
  */
 package com.cyvavan.market.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.SizeUtils
@@ -21,10 +24,13 @@
     private var mIndex = 0
     val binding: ViewItemTypeBinding
     /**
-     * Written only by isSelect(Boolean). It gates the click callback, so tapping the selected tab
-     * does nothing.
+     * Written only by isSelect(Boolean). It decides which callback a tap goes to: the click listener
+     * while the tab is not selected, the reselect listener while it is.
      */
     var isSelect = false
+
+    /** Uptime in milliseconds at which the tab last went from unselected to selected. */
+    private var mSelectedTime = 0L
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -39,6 +45,8 @@
         this.binding.tv.setOnClickListener {
             if (!isSelect) {
                 clickListener?.clickItem(mIndex)
+            } else if (!isJustSelected()) {
+                reselectListener?.reselectItem(mIndex)
             }
         }
     }
@@ -48,6 +56,9 @@
     }
 
     fun isSelect(select: Boolean) {
+        if (select && !isSelect) {
+            mSelectedTime = SystemClock.uptimeMillis()
+        }
         isSelect = select
         if (select) {
             binding.tv.background = getDrawableCompact(binding.tv.context, R.drawable.bg_brand01)
@@ -65,6 +76,15 @@
     fun setIndex(index: Int) {
         this.mIndex = index
         isSelect(index == 0)
+    }
+
+    /**
+     * True while the tab became selected less than one double tap timeout ago. The second tap of a
+     * quick double tap on an unselected tab falls into this window.
+     */
+    private fun isJustSelected(): Boolean {
+        val elapsed = SystemClock.uptimeMillis() - mSelectedTime
+        return elapsed < ViewConfiguration.getDoubleTapTimeout()
     }
 
     /**
@@ -91,4 +111,18 @@
     fun setListener(listener: OnItemSelectClickListener) {
         this.clickListener = listener
     }
+
+    fun interface OnItemReselectListener {
+        fun reselectItem(pos: Int)
+    }
+
+    private var reselectListener: OnItemReselectListener? = null
+
+    /**
+     * Sets the listener for taps on the tab while it is already selected, for example to scroll a
+     * list back to the top. Without a listener, or after passing null, such taps do nothing.
+     */
+    fun setOnReselectListener(listener: OnItemReselectListener?) {
+        this.reselectListener = listener
+    }
 }
